The menu tests repeat the same interface plumbing. The toolbar lookup, the choice of a drawer item, the wait for the drawer to slide, the check that feedback reaches the store page and the plain start of MainActivity are each written out twice. The two copies of a step can drift apart, and the drawer test is hard to read as a sequence of user actions. Each of these steps should be stated once, with its explanation beside it, so that the tests read as what a user does and sees. Every existing check must stay exactly as strict as it is now.

The three tests are sound in what they check, but they say several things twice. The toolbar is looked up by R.id.toolbar in the options menu test and again in the drawer test. The drawer test reaches through NavigationView to performIdentifierAction once for Share and once for Feedback. Both tests end by comparing feedback with the dataString of the next started activity. The disclaimer test builds and sets up MainActivity directly in two places. None of this is wrong today, but a changed view id or a changed way of starting would have to be followed in two places each.

The drawer wait is the copy I care about most. Both waits call drawer.computeScroll() before asking isDrawerOpen, and they differ only in a negation. The comment explaining why computeScroll is needed stands above the first wait only. Someone who tidies the second one could take the call for a leftover and drop it, after which that wait may never see the drawer close. The explanation belongs on a single shared wait.

I want small private functions in the test class, one per repeated step. toolbarOf returns the toolbar, pickInDrawer performs a drawer menu item, awaitDrawer steps the slide until the drawer is in the wanted state, assertStoreOpened holds the feedback check, and launchMain does the plain start. A setup method with lateinit fields would be the other obvious route, but it does not fit: two of the tests begin with startMain and the disclaimer test deliberately does not, so a common setup would either spoil that test or need an exception for it.

For the two waits I use one function with a Boolean named open instead of a pair of functions. The condition becomes drawer.isDrawerOpen(Gravity.START) == open. With open = true and a drawer that reports false, the present first wait yields false and so does the new comparison, so waiting goes on; once the drawer reports true, both yield true. With open = false and a drawer that still reports true, the present negation yields false and so does true == false; when it reports false, both yield true. The named argument at the call keeps the direction readable.

awaitDrawer finds the DrawerLayout itself, so the drawer test no longer has to hold a drawer variable just to pass it along. The lookup happens before the lambda, once per wait, so the polled block does the same work as now: a computeScroll and then the question. It also means that every helper touching the screen takes the same first argument, the activity, which keeps the calls uniform.

The helpers take a plain Activity, which is enough for findViewById and for shadowOf(...).nextStartedActivity. startMain probably returns MainActivity, but nothing in these steps depends on that, and the wider type saves me from tying the helpers to its exact declaration. It costs one import. toolbarOf declares Toolbar as its return type so that the drawer test can go on counting its children, and the search for the first ImageButton stays in that test because only that test needs it.

Order matters for the started intents. nextStartedActivity hands out the next intent in turn, so each check must read it exactly once and in the same place as now. The drawer test still reads the chooser straight after Share, waits for the drawer to close, picks Feedback and only then reads the store intent. assertStoreOpened reads it once. If Feedback led to some other address, the assertEquals inside would fail with the same expected and actual values as today, merely one call deeper in the stack trace.

launchMain covers both starts in the disclaimer test. It makes the same buildActivity and setup calls and returns nothing, since neither caller uses the controller. It must not set the disclaimer flag or clear dialogs: the first start relies on is_disclaimer_shown still being unset, and the second on the flag that the click has just stored. Its comment says so, because the temptation to merge it with startMain is real. The StubApi.start() call and ShadowDialog.reset() stay in the test, where their order relative to the starts can be read.

No new case is needed, as the existing tests exercise every helper: both states of awaitDrawer, both drawer items, the store check from both menus and both starts. What they have to pin down stays the same, namely the store address from either menu, the chooser from Share, the drawer closing by itself after Share, and a disclaimer that does not come back. I notice that the closing is awaited only after Share and not after Feedback, which is picked with the drawer already closed. Checking that would be a new scenario, so I leave it out of this tidying.

@@ -6,6 +6,7 @@
  */
 package app.beldelia.filmy
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,25 +37,23 @@
     @Test
     fun `Feedback in the options menu opens the store page`() {
         val main = startMain()
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuFeedback, 0)
-        assertEquals(feedback, shadowOf(main).nextStartedActivity.dataString)
+        toolbarOf(main).menu.performIdentifierAction(R.id.menuFeedback, 0)
+        assertStoreOpened(main)
     }
 
     @Test
     fun `the menu icon opens the drawer, whose Share and Feedback start their intents and close it`() {
         val main = startMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         // The navigation icon is found as the toolbar's first ImageButton child.
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = toolbarOf(main)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
-        // Robolectric draws nothing, so the drawer's slide is stepped here as each frame's draw would
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
+        awaitDrawer(main, open = true)
         // Share is triggered while the drawer is open, and the drawer must then close on its own.
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navShare, 0)
+        pickInDrawer(main, R.id.navShare)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
-        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.START) }
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navFeedback, 0)
-        assertEquals(feedback, shadowOf(main).nextStartedActivity.dataString)
+        awaitDrawer(main, open = false)
+        pickInDrawer(main, R.id.navFeedback)
+        assertStoreOpened(main)
     }
 
     @Test
@@ -62,7 +61,7 @@
         StubApi.start()
         // This test skips startMain, so is_disclaimer_shown is still false and the disclaimer is
         // the latest dialog right after setup.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         val disclaimer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app().getString(R.string.disclaimer_title), shadowOf(disclaimer).title)
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -72,9 +71,36 @@
         assertTrue(TinyDB(app()).getBoolean("is_disclaimer_shown"))
         // Clearing the shown dialogs means the next check sees only dialogs from the second start.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
+
+    /** Starts MainActivity without startMain, leaving the disclaimer flag and shown dialogs as they are. */
+    private fun launchMain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The toolbar, which carries both the options menu and the navigation icon. */
+    private fun toolbarOf(main: Activity): Toolbar = main.findViewById(R.id.toolbar)
+
+    /** Picks the entry with the id [item] in the navigation drawer's menu. */
+    private fun pickInDrawer(main: Activity, item: Int) {
+        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * Waits until the drawer is open, or with [open] false until it no longer is. Robolectric
+     * draws nothing, so the drawer's slide is stepped here as each frame's draw would.
+     */
+    private fun awaitDrawer(main: Activity, open: Boolean) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) == open }
+    }
+
+    /** Checks that the next intent [main] started leads to the store page. */
+    private fun assertStoreOpened(main: Activity) {
+        assertEquals(feedback, shadowOf(main).nextStartedActivity.dataString)
+    }
 }
